When the self-trackings response has no usable regattas array, or one of its entries cannot be parsed, the task throws a JSONException and the screen waiting on GetPrivateRegattasCallback is never told why. An empty error message from the server reaches the callback unchanged, which leaves nothing useful to show. A listener that does not implement the callback only produces a bare ClassCastException.

Every failure should reach the callback as a readable error message with a null list. A missing server message should be replaced by one that includes the error code. A wrong listener should fail with a message that names the interface it must implement.

Today onAPISuccess reads the array with result.getJSONArray("regattas") and builds each element with regattasList.getJSONObject(i) and new Regatta(objInArray). Any JSONException from those calls leaves the method through its throws clause before the listener is reached. The comment above the read says as much: when regattas is missing, the listener is not called from this method. The base task probably catches that exception somewhere, but that path does not lead to handleGetPrivateRegattas. The fragment that implements GetPrivateRegattasCallback and builds the task with itself as listener is therefore never told that its request failed. It just goes on waiting.

There are two more rough spots in the same small class. onAPIError passes errorMessage through exactly as it arrives. A null or blank message from the server becomes a null or blank message in the callback, and the errorCode, the one concrete fact available, is dropped. Both paths also cast getNetworkResponseListener() straight to GetPrivateRegattasCallback. The header comment requires that listener type, but a wrong listener produces a ClassCastException that says nothing about what was expected.

My fix keeps all reporting in this class and routes it through one private helper. The helper fetches the listener and returns quietly when it is null, which matches the existing null checks. If the listener is not a GetPrivateRegattasCallback, it throws an IllegalStateException that names both the required interface and the actual listener class. Otherwise it calls handleGetPrivateRegattas. Both callback paths and the new failure paths then behave the same way. I considered letting the JSONException keep propagating and relying on the base class to turn it into onAPIError. That would depend on behaviour I would still have to check in BaseNetworkTask, and it would lose the detail of which element failed. I prefer to report the failure here, where that detail is known.

For the array itself I switch to result.optJSONArray("regattas"). It returns null when the key is absent, when the value is JSON null, and when the value is not an array. All three cases then lead to one clear message and a null list, with an early return. Each element is read inside a try block. A JSONException from getJSONObject(i), or from the Regatta constructor if it throws one, is reported with the failing index and the exception's own message, again with a null list, and the loop stops. I keep the throws JSONException clause on onAPISuccess because the method overrides the base declaration, and dropping it gains nothing.

A single bad element fails the whole response; I do not skip it. Reporting a shortened list as a success would hide a server problem and show the user fewer trackings than exist. The regattas field is filled element by element, so after a failure it may hold some entries. It is never handed out in that case, and I note this in the field's comment next to the existing remark about retries.

In onAPIError, if errorMessage is null or blank after trimming, I substitute a message that includes the errorCode. Otherwise the server's message passes through as before. The list stays null in every case. This is the one change a caller notices on the error path. The fragment now gets text where it used to get null or an empty string, and that is the intent.

Two examples. A response of {"regattas": []} currently reaches the callback with a null message and an empty list, and it does the same afterwards, because optJSONArray returns the empty array and the loop does nothing. A response of {} currently throws from getJSONArray and the callback is not invoked. Afterwards the callback receives "Self trackings response has no regattas array" and a null list. A response whose array holds a regatta object followed by the number 5 currently throws at getJSONObject(1). Afterwards the callback receives a message starting "Self trackings response has an unreadable regatta at index 1: " followed by the JSON library's text, with a null list.

The header comment has to change as well. It describes both paths and says the cast is done directly, and that would no longer be true. The comment inside onAPISuccess about getJSONArray throwing also becomes wrong. I rewrite both so they describe the reporting behaviour. No imports are needed: IllegalStateException is in java.lang, and optJSONArray belongs to the org.json types already in use. The constructor, recallThisAPI, getCalledUrl, getDefinedParameters and the callback interface keep their signatures, so the fragment compiles and behaves as before on a good response.

A test should check five things. A well-formed response still yields a null message and the full list. A missing, null or string-valued regattas key yields the no-array message and a null list. A non-object element yields the index message and a null list, with the callback invoked exactly once. onAPIError with a null or whitespace message yields the fallback message containing the code, while a real message passes through unchanged. A listener that is not a GetPrivateRegattasCallback yields an IllegalStateException whose message names that interface.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of regattas with no request parameters and delivers them as Regatta objects
  * through GetPrivateRegattasCallback. onAPISuccess reads the regattas array from the response,
- * builds one Regatta per element and passes the collected list, while onAPIError passes the
- * message with a null list. The listener given to the constructor must implement
- * GetPrivateRegattasCallback, since both paths cast it.
+ * builds one Regatta per element and passes the collected list; a missing array or an element
+ * that cannot be read is reported through the same callback as an error message with a null
+ * list. onAPIError passes the message with a null list, falling back to a message carrying the
+ * error code when the server sent none. The listener given to the constructor must implement
+ * GetPrivateRegattasCallback; any other listener fails with an IllegalStateException naming it.
  */
 package com.obvetor.application.network.apicall;
 
@@ -27,6 +29,7 @@
 {
     /**
      * Collected per task; a retry from recallThisAPI starts with a new, empty list.
+     * Handed to the callback only when every element of the response could be read.
      */
     List<Regatta> regattas = new ArrayList<>();
 
@@ -58,26 +61,51 @@
     @Override
     public void onAPISuccess(JSONObject result) throws JSONException
     {
-        // Unlike the results task, the array is required here: getJSONArray throws JSONException
-        // when regattas is missing, so the listener is not called from this method.
-        JSONArray regattasList = result.getJSONArray("regattas");
+        // Unlike the results task, the array is required here: a missing or non-array regattas
+        // value is reported to the listener as an error instead of escaping as a JSONException.
+        JSONArray regattasList = result.optJSONArray("regattas");
+        if (regattasList == null)
+        {
+            deliverRegattas("Self trackings response has no regattas array", null);
+            return;
+        }
+
         for (int i=0; i<regattasList.length(); i++)
         {
-            JSONObject objInArray = regattasList.getJSONObject(i);
-            Regatta regatta = new Regatta(objInArray);
-            regattas.add(regatta);
+            try
+            {
+                JSONObject objInArray = regattasList.getJSONObject(i);
+                Regatta regatta = new Regatta(objInArray);
+                regattas.add(regatta);
+            }
+            catch (JSONException e)
+            {
+                deliverRegattas("Self trackings response has an unreadable regatta at index " + i + ": " + e.getMessage(), null);
+                return;
+            }
         }
 
-        if (getNetworkResponseListener() != null)
-            ((GetPrivateRegattasCallback)getNetworkResponseListener()).handleGetPrivateRegattas(null, regattas);
-
+        deliverRegattas(null, regattas);
     }
 
     @Override
     public void onAPIError(String errorMessage, int errorCode)
     {
-        if (getNetworkResponseListener() != null)
-            ((GetPrivateRegattasCallback)getNetworkResponseListener()).handleGetPrivateRegattas(errorMessage, null);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty())
+            message = "Could not load self trackings (error code " + errorCode + ")";
+        deliverRegattas(message, null);
+    }
+
+    private void deliverRegattas(String errorMessage, List<Regatta> result)
+    {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener == null)
+            return;
+        if (!(listener instanceof GetPrivateRegattasCallback))
+            throw new IllegalStateException("GetSelfTrackingsTask needs a listener implementing GetPrivateRegattasCallback, got "
+                    + listener.getClass().getName());
+        ((GetPrivateRegattasCallback)listener).handleGetPrivateRegattas(errorMessage, result);
     }
 
     public interface GetPrivateRegattasCallback extends NetworkResponseListener
